The channel list always shows a title and three content rows, whatever news entries the adapter holds: with none it shows three empty rows, with ten it shows the same three. Tapping a content row never reaches the click listener, and appended entries are announced at the wrong position. The content rows should match the held entries one for one beneath the title, and taps should report the entry behind the row. Screens also need to remove a single entry, reorder entries by row position, and read the current order back. What a row draws inside its layout is out of scope.

The adapter keeps a list of News in mDataSource, and its field comment is careful about ownership, yet nothing on the display side reads it. getItemCount returns the literal 4, onBindViewHolder has an empty body, and the click handler in the content holder tests for a listener and then does nothing. The data goes in and never comes out. That is the root of every symptom here, so I want to connect the list to the rows first and build anything else on top of that.

The fixed count is the most visible fault. With an empty list, the RecyclerView is told there are four rows, so a title and three content rows appear with no entry behind them. With ten entries it is told the same, and seven entries can never be reached. Once the count is the list size plus the title, the empty list gives 1 and ten entries give 11, so the title is always present and each entry has exactly one row.

The title makes adapter positions and list indexes differ by one, and that offset is the thing most easily got wrong here. I give it a single named constant, TITLE_COUNT, and use it everywhere a position turns into an index or back. Sprinkling a bare 1 through the class would work, but it would hide which ones mean the title. The view type check can use the same constant: position 0 is still the title and every later position is still content, so that method's result does not change. Its comment does have to change, because it speaks of positions 1, 2 and 3 as if they were all there could be.

Binding then becomes short. For a content holder at a given position, I fetch the entry at position minus TITLE_COUNT and pass it to bind. Position 1 gets index 0, and with ten entries position 10 gets index 9, the last one. The title holder has no entry of its own, so I leave it alone; handing it the first News would suggest a relation between the title and an entry that doesn't exist.

The content holder's bind is empty as well. I make it remember the entry it was given, because the click handler needs exactly that. I do not try to push text or images into the subscribe layout. Which variables or views that layout offers has to be checked in the layout itself, and guessing a setter on the generated binding would be a poor way to find out. The task leaves the row's drawing aside, and this keeps to that.

For taps, two things are missing: the holder implements the click interface, but its constructor never registers it on the view, and the handler's inner block is empty. I register the holder on its row view when it is created, so one registration serves every entry the recycled holder later shows. The handler reads the listener field at the moment of the tap, so a listener set after the rows exist works just as well as one set before.

I considered looking up the entry at click time from the holder's adapter position instead of remembering it. Remembering is the better fit, because a holder whose row has merely shifted is not bound again, and it still carries the entry it stands for. The position is useful for one other question, though: whether the row still belongs to the list. While a removed row fades out, or right after a full refresh, getAdapterPosition gives NO_POSITION, and a tap in that moment is dropped. Otherwise a quick second tap could report an entry that has just been taken away.

addData needs correcting at the same time, and not only for tidiness. Its comment gives the example of 5 existing entries plus 3 new ones and a notified range starting at 5 with count 3. That ignores the title: the five existing entries occupy positions 1 to 5, so the first new one lands at 6. Under the present lines, the last old row is named as changed and the last new one is left out.

The kind of notification is also wrong once the count is real. A changed range says that rows already there look different, while here three rows come into being and the count goes from 6 to 9. Telling a RecyclerView that nothing was inserted while its item count grows is an inconsistency it may well refuse during layout. So the call becomes an insertion starting at originSize plus TITLE_COUNT, giving start 6 and count 3 for the example. The size is still read before appending, as today, since that is what makes the start correct. An empty adapter receiving 3 entries reports start 1, directly beneath the title.

Replacing the whole list can keep its full refresh. The comment already promises that every row is redrawn, and a caller may hand over the same News objects with altered contents, in which case comparing old and new lists to notify less could miss the alteration. Only the comment needs care: an empty list now leaves just the title on screen, which is worth saying, and null remains the way to keep things as they are.

Now that rows stand for entries, a screen needs to act on one of them without resending everything. Removal takes the News itself, because that is what the click callback hands over. It looks for the first equal entry, takes it out and announces the removal at index plus TITLE_COUNT; with entries A, B and C, removing B takes index 1 and announces position 2. If the entry isn't held, nothing changes and the method answers false. I locate the index first rather than calling the list's remove with the object, since the notification depends on where it was.

Reordering works better in adapter positions, because that is what a drag gesture reports. Both ends must be content rows, otherwise the move is refused with false. That keeps the title at the top and also rejects NO_POSITION and anything past the last row. With A, B and C, moving from 1 to 3 removes A from index 0 and inserts it at index 2, giving B, C, A, which matches what the move notification means. Moving from 1 to 0 would displace the title, so it is refused. A move onto itself also answers false, as nothing moves.

A reorder that the screen cannot read back would be of little use, since the caller's own list is deliberately independent. So I also offer the current entries in displayed order, as a new list. Returning the internal list would be cheaper, but a caller could then alter it without any notification and break the agreement between count and rows that this work is meant to establish.

Tests should pin the offset above all: counts of 1 for an empty adapter and 11 for ten entries, an insertion at 6 with count 3 for the 5 plus 3 case, and a removal of the middle of three announced at position 2. For moves, I would check both directions, the refusal of position 0 and of a position equal to the item count, and the order read back afterwards. A tap test should confirm that the listener receives the entry bound to the row. Screens that have leaned on the three constant rows as a placeholder will now see only the title until data arrives, which is intended but probably worth a look where the adapter is used.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a title row at position 0 followed by content rows, each inflated from
- * its own layout and bound through data binding. The adapter keeps its own copy of the News list.
- * updateSource replaces that copy and addData extends it. An optional click listener can be set
- * from outside.
+ * its own layout and bound through data binding. The adapter keeps its own copy of the News list
+ * and shows one content row per entry. updateSource replaces that copy, addData extends it,
+ * removeData and moveData change single entries, and getData reads the current order back. An
+ * optional click listener can be set from outside; it hears about content rows only.
  */
 package com.nortalin.isz.adapter;
 
@@ -33,10 +34,16 @@
      */
     private static final int ITEM_TITLE = 0;
     private static final int ITEM_CONTENT = 1;
+    /**
+     * Number of rows above the first content row. An adapter position minus this value is an index
+     * into mDataSource, and an index plus this value is an adapter position.
+     */
+    private static final int TITLE_COUNT = 1;
     private OnItemClickListener mItemClickListener;
     /**
      * Adapter-owned list; callers' elements are copied into a new ArrayList, so adding to or
-     * removing from the caller's list later does not change what the adapter holds.
+     * removing from the caller's list later does not change what the adapter holds. Every change to
+     * it must be followed by the matching notify call, because the row count is taken from it.
      */
     private List<News> mDataSource;
     private Context context;
@@ -63,18 +70,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        // The title row stands for no entry, so only content rows are bound.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind(mDataSource.get(position - TITLE_COUNT));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return 4;
+        // The title is always there, even when there are no entries.
+        return TITLE_COUNT + mDataSource.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the title, so positions 1, 2 and 3 all report ITEM_CONTENT.
-        return position == 0 ? ITEM_TITLE : ITEM_CONTENT;
+        // Only position 0 is the title; every position after it reports ITEM_CONTENT.
+        return position < TITLE_COUNT ? ITEM_TITLE : ITEM_CONTENT;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -82,8 +93,8 @@
     }
 
     /**
-     * Null is ignored and keeps the current data, while an empty list clears it and redraws every
-     * row.
+     * Null is ignored and keeps the current data. Any other list replaces it and redraws every row;
+     * an empty list leaves only the title row.
      */
     public void updateSource(List<News> data) {
         if (data != null) {
@@ -95,12 +106,58 @@
 
     public void addData(List<News> data) {
         if (data != null) {
-            // Size taken before appending, so the notified range starts at the first new item; for
-            // example, 5 existing plus 3 new gives start 5 and count 3.
+            // Size taken before appending, so the notified range starts at the first new row; for
+            // example, 5 existing plus 3 new gives start 6 (after the title) and count 3.
             int originSize = mDataSource.size();
             mDataSource.addAll(data);
-            notifyItemRangeChanged(originSize, data.size());
-        }
+            notifyItemRangeInserted(originSize + TITLE_COUNT, data.size());
+        }
+    }
+
+    /**
+     * Returns the entries in the order they are shown. The list is a new one, so changing it does
+     * not change the adapter.
+     */
+    public List<News> getData() {
+        return new ArrayList<>(mDataSource);
+    }
+
+    /**
+     * Removes the first entry equal to the given one, together with its row.
+     *
+     * @return false if the adapter holds no such entry, in which case nothing changes
+     */
+    public boolean removeData(News entity) {
+        int index = mDataSource.indexOf(entity);
+        if (index < 0) {
+            return false;
+        }
+        mDataSource.remove(index);
+        notifyItemRemoved(index + TITLE_COUNT);
+        return true;
+    }
+
+    /**
+     * Moves one content row to the place of another. Both arguments are adapter positions, as a
+     * drag gesture reports them, so the first content row is position 1.
+     *
+     * @return false if nothing moves: the positions are equal, or one of them is the title row or
+     * lies outside the list
+     */
+    public boolean moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || !isContentPosition(fromPosition)
+                || !isContentPosition(toPosition)) {
+            return false;
+        }
+        News moved = mDataSource.remove(fromPosition - TITLE_COUNT);
+        mDataSource.add(toPosition - TITLE_COUNT, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isContentPosition(int position) {
+        return position >= TITLE_COUNT && position < getItemCount();
     }
 
     private GradientDrawable getShapeDrawableAttr(boolean isSelected) {
@@ -138,20 +195,25 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ListitemSubscribeBinding binding;
+        /** Entry this row currently stands for; replaced each time the holder is bound. */
+        private News entity;
 
         public ViewHolder(View view) {
             super(view);
+            view.setOnClickListener(this);
             binding = DataBindingUtil.bind(view);
         }
 
         public void bind(News entity) {
-
+            this.entity = entity;
         }
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-
+            // A row that has just been removed, or awaits a full refresh, has no position; a tap on
+            // it is dropped.
+            if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, entity);
             }
         }
     }
